The brush preview grows its layout when the brush circle gets large, but it never gives that space back. After the brush is enlarged and then reduced, the preview stays at its biggest size. While the brush is large, it also resets its layout params on every draw even when nothing has changed. That requests a fresh layout and another draw each frame. The size check also truncates the radius before doubling it, so a circle slightly over 150 pixels can fail to trigger growth. The preview should track the brush in both directions and only relayout when its size really changes.

Today, onDraw works out shapeRadius from shapeRadiusRatio and TouchImageView_blur.brushSize. If the circle is judged wider than 150 pixels, it fetches the RelativeLayout.LayoutParams, sets width and height to the diameter plus 40, sets alignWithParent, and calls setLayoutParams. There is no other branch. Once the view has been enlarged, nothing ever writes a smaller size back. A user who drags the brush up to a big size and then down to a small one sees a small circle centred in an oversized preview. That preview keeps covering whatever the large one covered.

The second weakness sits in the same block. setLayoutParams requests a new layout every time it is called, whatever the values are. Each draw with a large brush calls it again with the same width and height. That produces another layout pass and another draw, which repeats the call. The view never settles while the brush is big. That is wasted work at best, and an endless relayout cycle at worst.

The third issue is small but also part of sizing. The test reads ((int) shapeRadius * 2) > 150, so the cast applies to the radius before it is doubled. The size it then assigns uses (int) (shapeRadius * 2). Take a radius of 75.6. The test gives 75 * 2 = 150, which is not above 150, so the view does not grow, even though the drawn diameter is 151.2. With the cast around the product, the diameter is 151, growth happens, and the side becomes 191. For a radius of 100, both forms give 200, and the side stays 240 as before.

I want the sizing rule as one piece of logic. It should compute the diameter once, grow when the diameter exceeds 150, and go back to the earlier size when it does not. It should touch the layout params only when they would actually change. I am moving that into a private helper, fitToShape, called from onDraw where the inline block stood. That keeps onDraw about drawing, and the grow and restore rules sit side by side. I am not putting the sizing into onMeasure. The view is sized by its parent through the layout params the activity set up, and replacing that model would change how callers place it. The present approach of adjusting the params stays; it just becomes symmetric and idempotent.

To restore, I need what the params were before the first enlargement. I am keeping that in new fields: baseWidth, baseHeight and baseAlignWithParent, plus hasBaseSize to say whether a snapshot is held. The snapshot is taken only on the transition into the enlarged state, so later growth from 240 to 300 does not overwrite it with an already enlarged size. On the way back, the saved width, height and alignWithParent are written back and the flag is cleared. A later enlargement then snapshots afresh. The snapshot may hold MATCH_PARENT or WRAP_CONTENT; storing and restoring the raw int keeps that intact.

The skip-when-unchanged check compares width, height and alignWithParent against the wanted values. If all match, setLayoutParams is not called, so repeated draws at one brush size cause no relayout. When the size does change, the call still happens as before. The following layout draws the circle centred in the new bounds, as the old comment described. In the restore branch, hasBaseSize being true already means the params were changed, so calling setLayoutParams there is always a real change. Clearing the flag keeps small-brush draws from reaching it again.

One edge case is the cast of getLayoutParams to RelativeLayout.LayoutParams. The old code performed it only when the circle was large. I keep the fetch inside the two branches, so a small brush with no snapshot never touches the params, just as before. Another edge is the moment when no size exists yet. onDraw already returns early while width or height is zero, and the helper is only reached past that guard, so nothing new happens before layout.

The remaining changes are comments. The class header says the view enlarges itself past 150 pixels; it now also needs to say the earlier size comes back. The inline comment in onDraw gets the same addition. The example of radius 100 giving 240 moves to the helper's doc comment, since it still holds there. Callers are unaffected: MainActivity_blur sets the ratio through setShapeRadiusRatio and reads the static brushIndicator, and neither signature changes.

A test should pin down several cases. With a ratio of 1 and a brush large enough for a 200-pixel diameter, the params become 240 by 240 and alignWithParent is true. Dropping back to a 100-pixel diameter restores the original width, height and alignWithParent. Drawing twice at the large size leaves the params the same object with the same values and requests no further layout. A radius of 75.6 now triggers growth to 191.

@@ -2,7 +2,7 @@
  * Small preview view that draws the current brush as a circle centred in itself, stroked and also
  * filled when hollow is false. The radius is half of shapeRadiusRatio times the shared
  * TouchImageView_blur.brushSize, and the view enlarges its own layout once that circle's diameter
- * passes 150 pixels.
+ * passes 150 pixels, going back to the size it had before once the circle fits again.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.activity;
 
@@ -22,6 +22,14 @@
     boolean hollow = true;
     float shapeOpacity;
     float shapeRadiusRatio;
+    /**
+     * Layout size the view had before it was first enlarged for a large brush, restored once the
+     * brush fits again. Only meaningful while hasBaseSize is true.
+     */
+    boolean hasBaseSize = false;
+    int baseWidth;
+    int baseHeight;
+    boolean baseAlignWithParent;
 
     public BrushView_blur(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,23 +55,48 @@
             } else {
                 shapeRadius = (shapeRadiusRatio * TouchImageView_blur.brushSize) / 2;
             }
-            // Grow the view so that large brushes still fit inside it
-            if (((int) shapeRadius * 2) > 150) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // Side is the diameter plus 40 pixels of margin; e.g. radius 100 gives 240.
-                // setLayoutParams requests a new layout, after which the circle is drawn again in
-                // the larger view.
-                int shapeSize = (int) (shapeRadius * 2) + 40;
+            // Grow the view so that large brushes still fit inside it, and give the space back
+            // once they fit again
+            fitToShape(shapeRadius);
+            shape.setCirclePath(x, y, shapeRadius, Path.Direction.CCW);
+            canvas.drawPath(shape.getPath(), shape.getStrokePaint());
+            if (!hollow) {
+                canvas.drawPath(shape.getPath(), shape.getFillPaint());
+            }
+        }
+    }
+
+    /**
+     * While the circle's diameter is above 150 pixels, sizes the layout to that diameter plus 40
+     * pixels of margin, e.g. radius 100 gives 240; once it is not, restores the size the view had
+     * before it was enlarged. setLayoutParams requests a new layout, after which the circle is
+     * drawn again, so it is only called when the params really change.
+     */
+    private void fitToShape(float shapeRadius) {
+        int diameter = (int) (shapeRadius * 2);
+        if (diameter > 150) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            if (!hasBaseSize) {
+                baseWidth = layoutParams.width;
+                baseHeight = layoutParams.height;
+                baseAlignWithParent = layoutParams.alignWithParent;
+                hasBaseSize = true;
+            }
+            int shapeSize = diameter + 40;
+            if (layoutParams.width != shapeSize || layoutParams.height != shapeSize
+                    || !layoutParams.alignWithParent) {
                 layoutParams.width = shapeSize;
                 layoutParams.height = shapeSize;
                 layoutParams.alignWithParent = true;
                 setLayoutParams(layoutParams);
             }
-            shape.setCirclePath(x, y, shapeRadius, Path.Direction.CCW);
-            canvas.drawPath(shape.getPath(), shape.getStrokePaint());
-            if (!hollow) {
-                canvas.drawPath(shape.getPath(), shape.getFillPaint());
-            }
+        } else if (hasBaseSize) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            layoutParams.width = baseWidth;
+            layoutParams.height = baseHeight;
+            layoutParams.alignWithParent = baseAlignWithParent;
+            hasBaseSize = false;
+            setLayoutParams(layoutParams);
         }
     }
 
